The engine's stores are plain, unsynchronized HashMaps that are only meant to be touched on the runtime's worker thread. Nothing in the engine enforces that. Each caller has to remember to call ensureReady before logging an event or changing a user or conditional property. The conditional-property paths in the dispatcher appear to call the engine without that check. A stray call from another thread would silently corrupt a store. Every method that changes a store should itself refuse to run off the worker thread, and it should do so before anything is logged or stored.

The engine keeps three per-package stores: `events`, `userProperties` and `conditionalProperties`. The file's opening comment says they are plain HashMaps and are not synchronized. It also says `ensureReady` asserts that the caller is on the runtime's worker thread, which it does by calling `runtime.scheduler.checkOnWorkerThread()`. Thread confinement is therefore the whole safety story for these maps. Yet `logEvent`, `setUserProperty`, `removeUserProperty`, `setConditionalProperty` and `removeConditionalProperty` never call `ensureReady` themselves. The one-line comment above `ensureReady` says the stores are only touched on the worker thread, but that is an expectation, not something the code checks.

Whether a call is safe today depends on each caller. The service calls `engine.ensureReady()` before `engine.logEvent`, and the user-property job in the dispatcher calls `service.engine.ensureReady()` before setting or removing a user property. The dispatcher's conditional-property paths call `engine.removeConditionalProperty` and `engine.setConditionalProperty` with no check that I know of in front of them. If that code ever runs off the worker thread, two threads can run `computeIfAbsent` and `put` on the same HashMap at once. That can lose entries or leave the map inconsistent, and nothing would fail loudly. The cause is that the check sits outside the methods that need it.

The fix is to move the check to where the stores are touched. All four property methods go through the private helper `of`. It is currently `static`, so it cannot reach `ensureReady`. I will make it an instance method and have it call `ensureReady()` before its `computeIfAbsent`. One line then covers set and remove for both user and conditional properties, and any property method added later that uses `of` is covered too. The call sites do not change, because `of(userProperties, metadata)` compiles the same way whether the helper is static or not. `logEvent` does not use `of`, so it gets its own `ensureReady()` call as its first statement. The check runs before the verbose "Logging event" line, so a rejected call neither logs nor appends to the events list.

The code also suggests another approach: make the stores safe for concurrent use, for example with concurrent maps, and drop the confinement. I don't want that. The fields are public and tests read them directly, such as `engine.events.get(PKG)` and `engine.userProperties.get(PKG).get("plan")`. The inner values are an ArrayList and further HashMaps, so swapping only the outer maps would leave the lists and inner maps unsafe. The file is built around a single worker thread, and enforcing that design is smaller and more honest than half-replacing it. `appInstanceId` stays as it is. It is synchronized precisely so the service can call it from any thread, and its map is private and never touched by the other methods.

Java's evaluation order matters at the call sites. In `of(conditionalProperties, metadata).put(property.property.name, property)` the receiver expression, which is the `of` call, is evaluated before the arguments. So the thread check runs before `property.property.name` or `metadata.packageName` is read. An off-thread call therefore fails in the thread check, not somewhere inside the map code. The same holds in `removeConditionalProperty` and in both user-property methods.

Take two examples. First, a conditional property named "plan" is set for "com.example" from a thread that is not the worker. Today, `of` creates an empty map for "com.example" in `conditionalProperties` and puts "plan" into it with no complaint. After the fix, `checkOnWorkerThread` fails first, probably with an exception, and `conditionalProperties` gets no entry for "com.example" at all. Second, `logEvent` is called on the worker thread with an event named "purchase". Before and after, it logs "Logging event: purchase" and appends the event to the list for its package. The only difference is one extra thread check, which passes.

Existing callers are not harmed. The service and the user-property job already call `ensureReady` first, so they now check twice, which is cheap and idempotent. The tests that drive the engine through the service and dispatcher already go through `ensureReady` on some paths. So their scheduler probably treats the test thread as the worker, and moving the check inside the engine should not change what those tests see. Writing directly to `engine.configStore.eesConfigs` in a test is untouched, because `ConfigStore` is not one of these stores. Reading the public fields off-thread is also still allowed. This change guards writes through the engine's methods, not field access.

Two comments become wrong and need updating. The opening comment should say that every method changing a store now asserts the worker thread itself through `ensureReady`, and that `appInstanceId` is still the only method callable from any thread. The line above `ensureReady` becomes a short javadoc: it performs the assertion, the mutators call it themselves, and calling it beforehand as well is harmless. The existing note in `of` about creating an empty map even on a remove stays true, because that behaviour does not change for calls on the worker thread. The comment in `removeConditionalProperty` also stays accurate.

A test should call `setConditionalProperty` and `removeConditionalProperty` from a thread the scheduler does not treat as the worker, and assert that the call fails. It should then assert that `conditionalProperties` has no entry for the package, proving the check runs before `computeIfAbsent`. A similar case for `logEvent` should assert that `events` gains nothing. Finally, the existing on-thread cases, such as the "plan" user property reading back as "pro" and the conditional map being empty after a remove, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Every store maps a package name to that app's list or map, which is created the first time the
- * package is used. The service calls in with an app's metadata, and ensureReady asserts that the
- * caller is on the runtime's worker thread. The stores are plain HashMaps and are not
- * synchronized. Only appInstanceId is synchronized, so it can be called from any thread.
+ * package is used. The service calls in with an app's metadata. The stores are plain HashMaps and
+ * are not synchronized, so every method that changes them first asserts, through ensureReady, that
+ * the caller is on the runtime's worker thread; a call from any other thread fails before a store
+ * is touched. Only appInstanceId is synchronized, so it can be called from any thread.
  */
 package analytics;
 
@@ -40,7 +41,10 @@
         return runtime.logger;
     }
 
-    // The stores are only touched on the worker thread.
+    /**
+     * Asserts that the caller is on the runtime's worker thread. Every method that changes a store
+     * calls this first, so callers need not remember to; calling it beforehand as well is harmless.
+     */
     public void ensureReady() {
         runtime.scheduler.checkOnWorkerThread();
     }
@@ -54,6 +58,8 @@
     }
 
     public void logEvent(EventParcel event, String packageName) {
+        // Checked before logging, so a call from the wrong thread neither logs nor stores the event.
+        ensureReady();
         // Logs verbosely as "Logging event: <name>".
         logger().verbose.logWithArg(event.name, "Logging event");
         events.computeIfAbsent(packageName, p -> new ArrayList<>()).add(event);
@@ -78,7 +84,9 @@
         of(conditionalProperties, metadata).remove(property.property.name);
     }
 
-    private static <V> Map<String, V> of(Map<String, Map<String, V>> all, AppMetadata metadata) {
+    private <V> Map<String, V> of(Map<String, Map<String, V>> all, AppMetadata metadata) {
+        // Every user and conditional property call comes through here, so the thread check lives here.
+        ensureReady();
         // A package seen for the first time gets an empty map, even when the call is a remove.
         return all.computeIfAbsent(metadata.packageName, p -> new HashMap<>());
     }
